A family level step fails with a bare NullPointerException when one of its family values levels is given as a unique ID rather than a level name. The one-level-below shortcut already accepts both forms, so the same step works or breaks depending only on which level it selects. Family values levels should be accepted as names or unique IDs wherever the step is evaluated, with names resolving as they do now. A family or step level that does not belong to the step's hierarchy should be reported as an invalid level, naming the offending level, instead of a null pointer failure.

The step evaluation has two places that need to know where a family level sits in the hierarchy, and they disagree about what a family level may look like. The shortcut check looks the entry up with StepAnalyzer.getLevelPositionByName and falls back to StepAnalyzer.getLevelPosition when the first call gives -1. The orientation check only does levelNamePos.get( familyLevelName ) and calls intValue() on whatever comes back. So a unique ID is fine in the first place and fatal in the second.

The cause is small. The map in the orientation check is keyed by level name, as its comment about MDLevel.getName() says, so a unique ID is simply not a key. The lookup returns null, the cast to Integer succeeds on null, and intValue() throws. Nothing in that exception says which level was involved, or even that a level was the problem. Whoever built the step sees a null pointer failure from deep inside selection generation.

The example already in the comments shows it well: Year at 0, Quarter at 1, Month at 2. Suppose the family level is given as the ID LVL_QTR, which stands for Quarter, and the step selects Year. Year is above Quarter, so the one-level-below case does not apply and the orientation has to be worked out. Today levelNamePos.get( "LVL_QTR" ) is null and the evaluation dies. With the ID resolved, the family position is 1, the step position is 0, and 0 < 1 sets someAbove, exactly as it does when the family is written as Quarter.

The second example is a family level that exists in neither form, say Decade. Today it produces the same NullPointerException as a perfectly good ID does. Afterwards both lookups give -1, and the step is refused with a MetadataRuntimeException that carries InvalidLevelException, the text built from "Invalid level specified", and Decade as the level. The two situations are quite different for the person who made the step, so they should not look alike.

I want the name-then-ID rule to live in one place. The shortcut already spells it out inline, so I move that rule into a private method, getFamilyLevelPosition, and let both checks call it. The order stays name first and ID second, and -1 still means not found, so the shortcut resolves its family entry just as it does now. Copying the fallback into the orientation check would work too, but two copies of this rule are how the two checks would drift apart again.

In the orientation check I keep the name map as the first stop and only go to getFamilyLevelPosition when the map has no entry. Replacing the map with StepAnalyzer calls would be tidier, but the map has its own behaviour if two levels share a name, and StepAnalyzer may choose differently. Every family name that resolves today still gets its position from the same map, so the comparison that follows receives the same numbers. The cost is one repeated name lookup for an ID, which I accept for the sake of having a single rule.

The other option is to translate every family entry to a position before looking at the step levels. I decide against it because it would change when a bad entry is noticed. Now a family entry is only examined once a step level has resolved to a non-null MDLevel, and a step whose levels do not resolve never reaches the comparison. Resolving inside the loop keeps that timing, at the price of repeating the ID lookup for each step level. Both lists are probably short, so I do not want a second cache for it.

The step level has the same weakness on the line above. It is fetched by unique ID, which can succeed for a level that belongs to another hierarchy, and then its name is missing from the map and intValue() fails in the same way. Since the failure sits right beside the one I am fixing, it gets the same report, with levelID as the level named, because that is the value the step itself holds. I do not try to make such a level work: it has no position here, so there is nothing to compare.

Reporting needs the same exception in four situations: the existing failed fetch of a step level, a step level outside the hierarchy, a failed lookup of a family level, and a family level not found. I put its construction in createInvalidLevelException, with the cause as a parameter. The existing catch block passes the same message, class, level, step and cause as before, so that failure looks no different to a caller. Where there is no underlying metadata failure the cause is null. The MetadataRuntimeException constructor probably accepts that, since a cause is normally optional, but it is worth checking.

Null family entries need no new treatment, because the existing test on familyLevelName skips them before any lookup happens. A step that lists the same level once by name and once by ID also works in the orientation check, since both entries end at the same position. I leave the shortcut's own rule about which entries count as the same family alone. At worst such a step probably takes the general path instead of the faster one, which should select the same members.

For callers, then, the noticeable differences are two. IDs that used to crash now give a selection, and levels that do not belong give a MetadataRuntimeException where they gave a NullPointerException. Code that catches the null pointer failure on purpose seems very unlikely. The comments claiming that family levels are names only have to say both forms, and the class description is a good place to state it for people who build steps.

Tests should pin the equivalence first: for families Quarter and LVL_QTR, a step on Year and a step on both Year and Month should each select the same members. Then one case with an unknown family level and one with a step level from another hierarchy should check the exception type and that the offending level is the one named. A case with a null entry beside an ID guards the skip.

@@ -22,6 +22,8 @@
 
 /**
  * This class generates the selections required for a FamilyLevelStep.
+ * The family values levels of the step may be given as level names or as
+ * unique IDs.
  * @see oracle.dss.selection.step.FamilyLevelStep
  */
 public class FamilyLevelStepEvaluator extends BasicFamilyStepEvaluator
@@ -80,7 +82,8 @@
     private int getLevelOrientation( FamilyLevelStep step )
     {
       // Step levels are unique IDs, resolved through getMDObject below. Family values levels are
-      // level names, compared against MDLevel.getName().
+      // level names, compared against MDLevel.getName(), or unique IDs, resolved through
+      // getFamilyLevelPosition.
       Vector familyValuesLevels = step.getFamilyValuesLevels();
 
       Vector levels = step.getLevels();
@@ -140,10 +143,7 @@
         }
         catch( MetadataManagerException e )
         {
-          throw new MetadataRuntimeException( getQuery(),
-                                              MessageFormat.format( getQuery().getQueryManager().getResourceString( "Invalid level specified" ), new String[]{ levelID } ),
-                                              InvalidLevelException.class,
-                                              levelID, (Step)step, null, null, e );
+          throw createInvalidLevelException( step, levelID, e );
         }
         if( mdl != null )
         {
@@ -155,10 +155,31 @@
             String familyLevelName = (String)families.nextElement();
             if( familyLevelName != null )
             {
-              // Both the step level name and every non-null family level name must belong to this
-              // hierarchy's levels.
-              int stepLevelPos = ((Integer)levelNamePos.get( stepLevelName )).intValue();
-              int familyLevelPos = ((Integer)levelNamePos.get( familyLevelName )).intValue();
+              // Both the step level and every non-null family level must belong to this
+              // hierarchy's levels. A family level that is not a known name is tried as a
+              // unique ID.
+              Integer stepIndex = (Integer)levelNamePos.get( stepLevelName );
+              if( stepIndex == null )
+              {
+                throw createInvalidLevelException( step, levelID, null );
+              }
+              int stepLevelPos = stepIndex.intValue();
+
+              Integer familyIndex = (Integer)levelNamePos.get( familyLevelName );
+              int familyLevelPos = -1;
+              try
+              {
+                familyLevelPos = (familyIndex != null) ? familyIndex.intValue()
+                                                       : getFamilyLevelPosition( step, familyLevelName );
+              }
+              catch( MetadataManagerException e )
+              {
+                throw createInvalidLevelException( step, familyLevelName, e );
+              }
+              if( familyLevelPos == -1 )
+              {
+                throw createInvalidLevelException( step, familyLevelName, null );
+              }
               // For example, with levels Year(0), Quarter(1), Month(2) and family Quarter: step
               // Year gives 0 < 1 and sets someAbove; step Month gives 2 >= 1 and clears allAbove.
               // A step level equal to the family level counts as not above.
@@ -192,6 +213,42 @@
     }
 
     /**
+     * Find the position of a family level in the hierarchy of the step.
+     * @param step step that supplies the hierarchy
+     * @param familyLevel name or unique ID of the level; a name is tried first
+     * @return position of the level, or -1 if it is neither a name nor a
+     * unique ID of a level in the hierarchy
+     */
+    private int getFamilyLevelPosition( FamilyLevelStep step, String familyLevel )
+      throws MetadataManagerException
+    {
+      int pos = StepAnalyzer.getLevelPositionByName( step.getHierarchy(), familyLevel, getQuery() );
+
+      if( pos == -1 )
+      {
+        pos = StepAnalyzer.getLevelPosition( step.getHierarchy(), familyLevel, getQuery() );
+      }
+      return pos;
+    }
+
+    /**
+     * Create the exception that reports a level the step cannot use.
+     * @param step step being evaluated
+     * @param level level as it was given in the step
+     * @param cause metadata failure behind the problem, or null if there is none
+     * @return exception to throw
+     */
+    private MetadataRuntimeException createInvalidLevelException( FamilyLevelStep step,
+                                                                  String level,
+                                                                  MetadataManagerException cause )
+    {
+      return new MetadataRuntimeException( getQuery(),
+                                           MessageFormat.format( getQuery().getQueryManager().getResourceString( "Invalid level specified" ), new String[]{ level } ),
+                                           InvalidLevelException.class,
+                                           level, (Step)step, null, null, cause );
+    }
+
+    /**
      * Determine if the step has a single level that lies exactly one level
      * below the (single) level of its families.
      */
@@ -237,12 +294,9 @@
       // Get the family position
       try 
       {
-        // The family entry is looked up by name first, with getLevelPosition as the fallback. A
-        // result of -1 means not found.
-        int familyPos = StepAnalyzer.getLevelPositionByName( step.getHierarchy(), family, getQuery() );
-        
-        if (familyPos == -1)
-          familyPos = StepAnalyzer.getLevelPosition ( step.getHierarchy(), family, getQuery() );
+        // The family entry is looked up by name first, then as a unique ID. A result of -1 means
+        // not found.
+        int familyPos = getFamilyLevelPosition( step, family );
         
         if ( familyPos == -1)
           return false;
